Image entities can report a brightness, contrast or fade that makes no sense. Only the "not set" marker is handled when these values are read. Any other stored number comes back as it is, so a damaged or careless drawing can yield a brightness of -5 or a fade of 130, and rendering code then works with it. These adjustments belong on a 0 to 100 scale. Readings below it should come back as 0 and readings above it as 100. Unset values must keep their present defaults, in-range values must be unchanged, and the stored fields must stay as written.

The three image adjustments, wipeoutBrightness, wipeoutContrast and fade, are public short fields that start at -32768, and each has a getter that turns that marker into a default. Brightness and contrast default to 50 and fade defaults to 0. That is the only interpretation the getters do. Every other short goes straight through, and the comment in getWipeoutBrightness even says that other negative values pass through unchanged.

That is the weakness. Image adjustments in CAD drawings are expressed on a scale from 0 to 100, and the defaults fit it: 50 is the neutral middle for brightness and contrast, and 0 means no fading. A getter that knows enough to supply a neutral default but then hands out -5 or 130 is only half interpreting the field. Whatever consumes the number, probably an image renderer, most likely treats it as a percentage, and a value off the scale there can give overflowing colour arithmetic or an inverted fade.

Concrete values make the gap plain. With wipeoutBrightness at -5, getWipeoutBrightness compares it with -32768, finds no match and returns -5. With wipeoutContrast at 130, getWipeoutContrast returns 130. With fade at -1, getFade returns -1, which has no meaning as an amount of fading. Under the new lines the same three calls return 0, 100 and 0. A stored brightness of 70 returns 70 both before and after, and a stored -32768 still returns 50.

I want the correction on the reading side. The fields are public, so any code can assign them directly, and there is no single point where an incoming value could be checked. Making them private and adding setters would give me such a point, but it would break every caller that writes the fields today, including anyone who relies on writing the marker back to return to the defaults. The getters are where a raw number already becomes a meaningful one, so the range belongs there too.

For values off the scale I choose the nearest end over the default. Falling back to 50 for a contrast of 130 would be simple to explain, but it discards what the number does tell us: the value was meant to be high. Going to 100 keeps that direction, and going to 0 does the same for negatives. It also avoids a jump in which 100 gives full contrast and 101 suddenly gives a neutral one. Throwing is worse still, because these getters never throw now, and one bad adjustment should not stop a whole drawing from being processed.

The order of the checks matters. The marker is itself a negative number, so a plain limit to the range applied first would turn an unset brightness into 0, a black image where the neutral 50 is expected. The marker therefore has to be recognised before either bound is looked at. Fade would hide such a mistake, since its default and the lower bound are both 0, which is a good reason not to rely on fade alone when checking this.

Since all three getters need the same sequence, I put it in one private static helper, adjustmentOrDefault, that takes the stored value and the default. Three separate copies of a marker test and two comparisons would invite exactly the kind of drift where one getter gets the order wrong. I considered nesting Math.min and Math.max in each getter, but those work on int here, so each return would need a cast back to short, and the marker test would still have to wrap the whole expression.

The numbers get names as well. NOT_SET is Short.MIN_VALUE, which is the same -32768 the fields are initialised with now, so a new instance holds identical raw content. The bounds and the three defaults are private constants, which keeps them out of the class's public surface. The defaults keep their values of 50, 50 and 0.

The fields themselves are not corrected. Reading a getter leaves the stored 130 in place, so code that looks at the field directly sees exactly what was written, and nothing from the drawing is silently lost in memory. The consequence is that the field and its getter can now differ for off-scale values, where before they differed only for the marker. The field comment should say so, and the comments inside the getters that promise untouched values have to be rewritten because they become false.

ImageEntity extends this class and declares its own versions of all three getters. They probably delegate to the base ones, as several of its other getters do, in which case the correction reaches its callers with no further work; that still has to be checked. It is also worth checking whether any code that writes drawings takes these numbers from the getters. If it does, an off-scale adjustment would be saved as 0 or 100 from now on, which I consider acceptable since the result is a valid value of the same type.

The edge cases sit at the boundaries. Both 0 and 100 are legitimate and must come back as themselves, so the comparisons are strict. The value -32767 lies right beside the marker but is not the marker, so it counts as an ordinary negative number and reads as 0, even for brightness and contrast. At the other extreme, 32767 reads as 100. No arithmetic is done on the value, so nothing can overflow on the way.

A test should pin each getter at the marker, at -32767, -1, 0, 70, 100, 101 and 32767. For brightness and contrast the expected results are 50, 0, 0, 0, 70, 100, 100 and 100, and fade differs only in giving 0 for the marker. The brightness and contrast rows are the ones that prove the marker is tested first. I would also assert that a field set to 130 still holds 130 after its getter is called, and that writing the marker back after such a value restores the default.

@@ -10,6 +10,22 @@
  */
 public class ImageEntityBase extends CadEntity
 {
+    /**
+     * The marker held by brightness, contrast and fade while no value is set.
+     */
+    private static final short NOT_SET = Short.MIN_VALUE;
+    /**
+     * The scale on which brightness, contrast and fade are reported. Both ends are valid values.
+     */
+    private static final short MIN_ADJUSTMENT = 0;
+    private static final short MAX_ADJUSTMENT = 100;
+    /**
+     * The values reported while brightness, contrast and fade are not set.
+     */
+    private static final short DEFAULT_BRIGHTNESS = 50;
+    private static final short DEFAULT_CONTRAST = 50;
+    private static final short DEFAULT_FADE = 0;
+
     private int classVersion;
     private Point3D insertionPoint;
     private Point3D vectorU;
@@ -21,10 +37,12 @@
     /**
      * The value -32768 (Short.MIN_VALUE) marks "not set". These three fields are public, so
      * callers can write the marker back to get the getter defaults again.
-     */
-    public short wipeoutBrightness = -32768;
-    public short wipeoutContrast = -32768;
-    public short fade = -32768;
+     * The fields hold the raw values as written, which may lie outside the 0 to 100 scale. The
+     * getters bring such values to the nearest end of the scale and leave the fields alone.
+     */
+    public short wipeoutBrightness = NOT_SET;
+    public short wipeoutContrast = NOT_SET;
+    public short fade = NOT_SET;
     private String imageDefReactorReference;
     private short clippingBoundaryType;
     private int clipBoundariesCount;
@@ -57,13 +75,13 @@
     /**
      * Gets the wipeout brightness.
      *
-     * @return The wipeout brightness.
+     * @return The wipeout brightness, from 0 to 100. It is 50 when no value is set.
      */
     public short getWipeoutBrightness()
     {
-        // Only the exact marker is replaced. For example, a stored -32768 returns 50 and a stored
-        // 70 returns 70. Other negative values pass through unchanged.
-        return -32768 == wipeoutBrightness ? ((short) 50) : wipeoutBrightness;
+        // Only the exact marker gives the default. For example, a stored -32768 returns 50 and a
+        // stored 70 returns 70. Other negative values return 0, and values above 100 return 100.
+        return adjustmentOrDefault(wipeoutBrightness, DEFAULT_BRIGHTNESS);
     }
 
     /**
@@ -120,24 +138,25 @@
     /**
      * Gets the wipeout contrast.
      *
-     * @return The wipeout contrast.
+     * @return The wipeout contrast, from 0 to 100. It is 50 when no value is set.
      */
     public short getWipeoutContrast()
     {
-        // Same rule as brightness. A stored -32768 reads as 50; any other value is returned as
-        // stored.
-        return -32768 == wipeoutContrast ? ((short) 50) : wipeoutContrast;
+        // Same rule as brightness. A stored -32768 reads as 50; any other value is limited to the
+        // 0 to 100 scale.
+        return adjustmentOrDefault(wipeoutContrast, DEFAULT_CONTRAST);
     }
 
     /**
      * Gets the fade.
      *
-     * @return The fade
+     * @return The fade, from 0 to 100. It is 0 when no value is set.
      */
     public short getFade()
     {
-        // The default here is 0, not 50. A stored -32768 reads as 0.
-        return -32768 == fade ? ((short) 0) : fade;
+        // The default here is 0, not 50. A stored -32768 reads as 0; any other value is limited
+        // to the 0 to 100 scale.
+        return adjustmentOrDefault(fade, DEFAULT_FADE);
     }
 
     /**
@@ -252,4 +271,25 @@
     {
         this.vectorV = vectorV;
     }
+
+    /**
+     * Turns a stored brightness, contrast or fade into the value to report.
+     *
+     * @param stored The raw field value.
+     * @param defaultValue The value to report when the field is not set.
+     * @return The default for the marker, otherwise the stored value limited to the scale.
+     */
+    private static short adjustmentOrDefault(short stored, short defaultValue)
+    {
+        // The marker is negative too, so it has to be tested before the lower bound.
+        if (stored == NOT_SET)
+        {
+            return defaultValue;
+        }
+        if (stored < MIN_ADJUSTMENT)
+        {
+            return MIN_ADJUSTMENT;
+        }
+        return stored > MAX_ADJUSTMENT ? MAX_ADJUSTMENT : stored;
+    }
 }
